The player placeholder is always picked for a 16:9 picture, so a screen that shows the player in another shape cannot ask for a better-fitting image. Let whoever sets up the listener choose the placeholder's aspect ratio; existing setups and the next-video preview must stay at 16:9.

The listener passes three things to selectBestImageLayout when it picks the placeholder: the teaser layouts, the measured width of the view and the literal 1.7777778f. The width follows the actual layout, but the shape does not, and the constructor accepts only the binding, the content and the fragment. A screen with a 4:3 player area therefore has no way to say so. The preview image for the next video is chosen with the same literal.

I want the ratio to be a construction-time choice, because the listener does its work from values it is given up front. A fourth constructor argument fits that, and the three-argument constructor can delegate with 16:9. ViewStateObserver builds the listener with three arguments, so that call has to keep compiling and keep its result. The alternative is to compute the ratio from the view's own width and height. That would silently change the image for every existing screen whose view is not exactly 16:9, and a view's height may include more than the picture, so I prefer an explicit value.

The preview should not follow the new value. It is a separate element showing a different video, and its shape probably has nothing to do with the player area. It stays at 16:9, but I give that number a name, since it now serves both as the default and as the preview's fixed ratio. The comment explaining the literal belongs with that name. The ratio goes to the selection as given, without a range check; how selectBestImageLayout treats zero or a negative number still has to be checked.

Take a view 1080 wide. Today the placeholder selection always receives 1080 and 1.7777778f. With three arguments it still does; with 1.3333334f as the fourth, it receives 1080 and 1.3333334f, while the preview selection keeps 1.7777778f. A missing teaser image or missing layouts still yields a null placeholder whatever the ratio. Tests should pin the default, the custom ratio reaching only the placeholder, and that null case.

@@ -18,14 +18,25 @@
 import ui.nextvideo2.NextVideoTeaserConfig;
 
 public final class NextVideoLayoutListener implements View.OnLayoutChangeListener {
+    // 1.7777778f is the 16:9 aspect ratio
+    private static final float WIDESCREEN_ASPECT_RATIO = 1.7777778f;
+
     public final VideoDetailsBinding binding;
     public final VideoDetailsContent info;
     public final VideoDetailsFragment fragment;
+    private final float placeholderAspectRatio;
 
     public NextVideoLayoutListener(VideoDetailsBinding videoDetailsBinding, VideoDetailsContent videoDetailsContent, VideoDetailsFragment videoDetailsFragment) {
+        this(videoDetailsBinding, videoDetailsContent, videoDetailsFragment, WIDESCREEN_ASPECT_RATIO);
+    }
+
+    // placeholderAspectRatio is width divided by height. It applies to the player's placeholder
+    // image only; the next-video preview image is always picked for 16:9.
+    public NextVideoLayoutListener(VideoDetailsBinding videoDetailsBinding, VideoDetailsContent videoDetailsContent, VideoDetailsFragment videoDetailsFragment, float placeholderAspectRatio) {
         this.binding = videoDetailsBinding;
         this.info = videoDetailsContent;
         this.fragment = videoDetailsFragment;
+        this.placeholderAspectRatio = placeholderAspectRatio;
     }
 
     @Override
@@ -37,8 +48,7 @@
         VideoDetailsContent videoDetailsContent = this.info;
         TeaserImageRef teaserImageRef = videoDetailsContent.videoDetails.getTeaserImageRef();
         ImageLayouts teaserLayouts;
-        // 1.7777778f is the 16:9 aspect ratio
-        String selectBestImageLayout = (teaserImageRef == null || (teaserLayouts = teaserImageRef.getLayouts()) == null) ? null : VideoPlayerUtilsKt.selectBestImageLayout(teaserLayouts, changedView.getWidth(), 1.7777778f);
+        String selectBestImageLayout = (teaserImageRef == null || (teaserLayouts = teaserImageRef.getLayouts()) == null) ? null : VideoPlayerUtilsKt.selectBestImageLayout(teaserLayouts, changedView.getWidth(), this.placeholderAspectRatio);
         // With no teaser image or no layouts, null is passed as the placeholder.
         playerView.setPlaceHolderImage(selectBestImageLayout);
         NextVideoTeaserConfig previewConfiguration = null;
@@ -47,7 +57,7 @@
         // null for the preview below.
         if (nextVideo != null && this.fragment.getNextVideoSettings().enabled) {
             ImageLayouts imageLayouts = nextVideo.images;
-            String selectBestImageLayout2 = imageLayouts != null ? VideoPlayerUtilsKt.selectBestImageLayout(imageLayouts, changedView.getWidth(), 1.7777778f) : null;
+            String selectBestImageLayout2 = imageLayouts != null ? VideoPlayerUtilsKt.selectBestImageLayout(imageLayouts, changedView.getWidth(), WIDESCREEN_ASPECT_RATIO) : null;
             String title = nextVideo.title;
             String headline = nextVideo.headline;
             // The pending auto-play flag is read once here, so the preview shows the view model's
